When the result item layout has a view of the wrong type, binding it fails with a bare ClassCastException. This happens when the cardImage or cardName ID sits on an unexpected widget, or when the root is not a LinearLayout. The exception does not say which view is at fault. A missing view is already reported by its resource name. A wrong type should also name the offending view, its actual class and the class expected.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `TextView`. Only null is checked. If the ID exists but sits on another kind of widget, the cast throws a runtime ClassCastException in `bind` after the lookup returns. Its message names only the two classes, never the resource ID. The final `(LinearLayout) rootView` cast behaves the same way. So the careful reporting the class header promises, throwing with the resource name, covers only absence and not the other way a layout can disagree with this holder.

I want the wrong-type case to carry the same information as the missing case. Each found view is fetched as a plain `View` and tested with `instanceof` against the expected type before the holder is built. A mismatch throws a ClassCastException whose message gives the resource name from `getResourceName`, the class actually found and the class expected. The exception type stays ClassCastException, so any caller that catches it today behaves the same. Only the message becomes useful. The missing-view path, its NullPointerException and its text stay untouched. I considered catching the ClassCastException around the whole body and rethrowing. That would lose which lookup failed, and `i` alone cannot distinguish a bad child from a bad root. Explicit checks keep the order obvious.

Order matters. The existing comment promises that a missing child is reported before any mismatch in the root's type. I keep that guarantee. The cardImage check (presence, then type) comes first, then cardName, and the root check only after both children pass. A layout missing cardName with a FrameLayout root therefore still throws the NullPointerException naming cardName, as now. Subclasses stay acceptable: an ImageButton passes as an ImageView and a Button as a TextView, because `instanceof` accepts them just as the cast did. The root may carry no ID, so its message names only the classes. The message building for the children moves into a small private helper, so the two child checks stay short. The class header and the comment inside `bind` both need rewording to describe type checks as well as presence.

Take a layout where cardName is an ImageView. Currently the `(TextView)` cast throws with a message about an ImageView that cannot be cast to TextView, and nothing points at cardName. With the new lines the message is "View with ID: " followed by the cardName resource name (probably of the form package:id/cardName), then " is android.widget.ImageView, expected android.widget.TextView". Take a root that is a FrameLayout with both children present. Currently the `(LinearLayout)` cast fails anonymously. Now the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down four cases: the missing-child NullPointerException text is unchanged, each wrong-typed child yields a ClassCastException naming its own ID, the root mismatch is reported only when both children are valid, and subclass widgets still bind successfully.

@@ -1,8 +1,8 @@
 /*
  * Binds one daily tarot result item: a LinearLayout root with a card ImageView and a name
  * TextView. inflate builds R.layout.dailytarotgame_result_item, and bind resolves both children by
- * ID. bind returns the holder only when each child is found and otherwise throws with the resource
- * name of the missing one.
+ * ID. bind returns the holder only when each child is found with the expected type and otherwise
+ * throws with the resource name of the missing or mistyped one.
  */
 package com.braravia.tarot.databinding;
 
@@ -60,17 +60,34 @@
 
     @NonNull
     public static DailytarotgameResultItemBinding bind(@NonNull View rootView) {
-        // Lookups run cardImage, then cardName. The root is cast to LinearLayout only after both
-        // succeed, so a missing child is reported before any mismatch in the root's type.
+        // Lookups run cardImage, then cardName, each checked for presence and then for type. The
+        // root is checked to be a LinearLayout only after both succeed, so a missing or mistyped
+        // child is reported before any mismatch in the root's type.
         int i = R.id.cardImage;
-        ImageView cardImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.cardImage);
+        View cardImage = ViewBindings.findChildViewById(rootView, R.id.cardImage);
         if (cardImage != null) {
+            if (!(cardImage instanceof ImageView)) {
+                throw wrongType(rootView, i, cardImage, ImageView.class);
+            }
             i = R.id.cardName;
-            TextView cardName = (TextView) ViewBindings.findChildViewById(rootView, R.id.cardName);
+            View cardName = ViewBindings.findChildViewById(rootView, R.id.cardName);
             if (cardName != null) {
-                return new DailytarotgameResultItemBinding((LinearLayout) rootView, cardImage, cardName);
+                if (!(cardName instanceof TextView)) {
+                    throw wrongType(rootView, i, cardName, TextView.class);
+                }
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                            + ", expected " + LinearLayout.class.getName());
+                }
+                return new DailytarotgameResultItemBinding((LinearLayout) rootView, (ImageView) cardImage, (TextView) cardName);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
